The image preview panel gets its drawing wrong. A border set on it never appears, nor does a background when the panel is opaque, nor any component added to it, and the picture or the "No preview available" text starts at the very edge. Separately, a long thin picture can leave the panel blank: neither the picture nor the text shows, so the user cannot tell what was chosen. The panel should show its border, background and children like any other, keep picture and text inside the border, and always show at least a thin line for a loaded picture. Without a border, other pictures should look as they do now.

The panel overrides paint and never calls the superclass. In Swing, paint is the method that calls paintComponent, then paintBorder, then paintChildren, so replacing it outright switches all three off. That is why a border set through the ordinary setBorder call has no visible effect, why an opaque panel does not fill its own background, and why anything added to the panel stays unpainted. Only the picture or the two strings ever reach the screen.

The second half of the same problem is the geometry. The scale comes from w and h, which setBounds takes from the full size of the component, and the picture is centred in that full size. The text starts at x 0 with its first baseline one ascent from the top. So restoring border painting alone is not enough: the border would then be painted over the outer pixels of the picture and over the beginning of the text. The drawing has to work within what the insets leave free.

The blank preview comes from the casts. Both dw and dh are truncated to int, so the short side of a very long picture becomes 0. Take a picture of 400 by 3 in a panel of 100 by 50: the scale is the smaller of 0.25 and about 16.7, dw is 100, and dh is 0.75 cut down to 0. drawImage then paints nothing, and because iw and ih are both positive the branch with the text is not taken either. With a floor of one pixel on each side, dh is 1 and the picture appears as a line at y 24. This belongs with the border work, since a smaller area makes the scale smaller and lets more pictures fall below one pixel.

I move the drawing to paintComponent and call super.paintComponent first. The alternative is to keep paint and call super.paint at its start, but then the border and the children come first and the picture goes on top of them, which is the wrong order. With paintComponent, Swing supplies the right order: background, picture, border, children. Code that calls paint on the panel still works, because the inherited method is public and ends up in the new one.

For the area I keep w and h as they are and subtract the insets from them, rather than changing what the two fields mean, since other code in the package may read them. Two small private methods carry the arithmetic, one for the free area and one for fitting the picture into it, so that the text and the picture both start from the same rectangle. With no border the insets are normally zero, the area is the full panel at 0, 0, and the formulas give the same numbers as today except where a side would have been 0.

A bordered case shows the difference. Suppose a border of 4 pixels on every side, a panel of 100 by 50 and a picture of 200 by 100. Today the scale is 0.5 and the picture covers the whole panel from 0, 0. With the insets taken off, the area is 92 by 42 at 4, 4, the scale is 0.42, and the picture becomes 84 by 42 at 8, 4, clear of the border. With an ascent of 12, the text baselines move from 12 and 24 to 16 and 28, and x goes from 0 to 4.

If the border uses up the whole panel, the area is empty or even negative. I return before any loading or scaling then, because the one pixel floor would otherwise draw on top of nothing useful. The border itself is still painted, as that happens after paintComponent. Text that is wider than the area can still run under the right border, but the border is painted later and stays intact.

ImageBrowseEditor creates this panel from its label, and that call stays as it is. If it also sets a border, that border now becomes visible, which is still to be checked by eye. Tests should paint into a BufferedImage and pin down three things: border pixels keep the border colour with a picture loaded, a 400 by 3 picture leaves some coloured pixels, and a borderless panel places an ordinary picture where it is placed today.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -54,6 +56,29 @@
 	}
 
 	/**
+	 * Get the part of the panel that its border leaves free for drawing
+	 */
+	private Rectangle getDrawArea() 
+	{
+		Insets in = getInsets();
+		return new Rectangle(in.left, in.top, 
+			w - in.left - in.right, h - in.top - in.bottom);
+	}
+
+	/**
+	 * Get the place of the image, scaled and centered in the given area
+	 * Each side keeps at least one pixel, so that a thin image still shows
+	 */
+	private Rectangle fitImage(Rectangle area) 
+	{
+		double scale = Math.min((double) area.width / iw, (double) area.height / ih);
+		int dw = Math.max(1, (int) (iw * scale));
+		int dh = Math.max(1, (int) (ih * scale));
+		return new Rectangle(area.x + (area.width - dw) / 2, 
+			area.y + (area.height - dh) / 2, dw, dh);
+	}
+
+	/**
 	 * Load image
 	 */
 	public void loadImage() 
@@ -92,25 +117,30 @@
 	
 	/*****************************************************************
 	 * Draw, getting the image if required, scaled to fit the panel
+	 * inside its border
 	 * This draws a "No preview available" text if no image is available
 	 */
-	public void paint(Graphics g) 
+	protected void paintComponent(Graphics g) 
 	{
+		super.paintComponent(g);
+
+		Rectangle area = getDrawArea();
+		if (area.isEmpty())
+			return;
 
 		if (drawImage == null)
 			loadImage();
 
 		if (drawImage != null && iw > 0 && ih > 0)
 		{
-			double scale = Math.min((double) w / iw, (double) h / ih);
-			int dw = (int) (iw * scale);
-			int dh = (int) (ih * scale);
-			g.drawImage(drawImage, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+			Rectangle r = fitImage(area);
+			g.drawImage(drawImage, r.x, r.y, r.width, r.height, null);
 		}
 		else
 		{
-			g.drawString("No preview", 0, g.getFontMetrics().getAscent() );
-			g.drawString("available", 0, 2 * g.getFontMetrics().getAscent());						
+			int ascent = g.getFontMetrics().getAscent();
+			g.drawString("No preview", area.x, area.y + ascent);
+			g.drawString("available", area.x, area.y + 2 * ascent);
 		}
 	}
 
